The final text of an utterance can lose its last word. When recording stops right after the speaker does, the newest audio is too short to fill the model's next window, and finish returns without ever recognising it. Short commands suffer most, because the missing syllables often carry the meaning.

The final text should cover everything that was spoken up to the end of input, even if it is then longer than the last partial text. Finishing an utterance that received no audio, or finishing the same utterance twice, must stay harmless. Partial results and endpoint detection should stay as they are.

Today finish calls stream.inputFinished(), runs the decode loop while recognizer.isReady(stream) holds, and returns the trimmed text. Its comment says that this gets the remaining buffered tail frames decoded. I doubt that this is true for a streaming Zipformer2 CTC model. As far as I know sherpa-onnx, isReady for such a model only reports true when a complete window of feature frames is available, and marking the input as finished does not relax that condition.

The consequence is that any audio shorter than a full window at the end of the utterance stays in the buffer. The loop ends, getResult returns what was recognised before that point, and the last syllables are lost. The comment in accept has the same flaw: it claims that decoding every ready frame makes the result cover all audio fed so far, while it really covers only the complete windows.

An example shows the size of the gap. Suppose the model uses a window of 45 frames and advances by 32 frames, with one frame every 10 ms. An utterance of 24000 samples at 16000 Hz lasts 1.5 s and gives about 150 frames. Windows start at frames 0, 32, 64 and 96, and the last of them ends at frame 141. The next one would start at 128 and need 173 frames, so under the present lines it never runs and the final frames are ignored.

The remedy is to let finish feed a stretch of silence before it marks the end of input. With 800 ms of zeros, which is 12800 samples or about 80 frames, the same utterance grows to about 230 frames. The windows starting at 128 and 160 can now run, the second one ends at frame 205, and every spoken frame has passed through the model. What remains undecoded is only silence that finish itself added.

I choose 800 ms because the padding has to be at least as long as one window to guarantee that the last spoken frame falls into a complete one. Eighty frames cover the 45-frame window of the example and leave room for models with a considerably longer window. The real window length is stored with the installed model, so it still has to be checked against this value. The cost is a few additional decode calls inside finish, which seems acceptable for something that happens once per utterance.

There are two other places where the silence could come from. The caller could send zeros through accept before it calls finish, but then every caller would have to know about model windows, and accept would also evaluate the endpoint flag on artificial silence. The padding could also be added inside accept when an endpoint is detected, but that would alter a stream that may still receive audio, and it would not help when recording is stopped before any endpoint. Only finish knows that no more speech will follow.

Calling recognizer.decode without asking isReady first is not an option either. The readiness check is what keeps the native decoder from reading frames that do not exist, so the loop has to stay as it is. Since accept and finish both need this loop followed by the trimmed result, I move the two steps into one private function, decodeReadyWindows. Both callers hold the lock through their @Synchronized annotation, so the helper needs none of its own.

Padding creates a problem that finish does not have today. A second finish on the same utterance currently just repeats inputFinished and reads the result again. With padding, it would call acceptWaveform on a stream whose input is already finished, which the native feature extractor probably treats as a fatal error. I therefore keep the text in finalText and return it on every repeated call, so the silence is fed at most once per stream.

An utterance without audio needs separate care as well. If finish is called straight after reset, there is no speech to complete, and offering pure silence to the model could only produce an invented word. The hasAudio field is set when accept feeds samples, and finish adds the padding only if it is true. In the empty case finish still calls inputFinished and runs the loop, exactly as it does now.

Both fields describe the current utterance, so reset has to clear them together with replacing the stream. Forgetting finalText there would be the worst mistake in this change, because the next utterance would then return the previous command. Calling accept after finish without a reset remains outside the contract, and the comment in finish keeps saying that reset is needed first.

For callers the signatures stay the same. OfflineVoiceService calls accept, finish and reset, and it will notice that the final text can contain more than the last partial text did. SherpaWakeWordEngine calls accept, reset and close but never finish, so it should see no difference: accept scales and decodes its samples as before and still reads isEndpoint afterwards. The sample rate is now needed in a third place, so one constant replaces the literal 16000 in the feature configuration and in acceptWaveform, which keeps the padding length tied to the rate.

A test needs the installed model and therefore has to run on a device. It should feed a recorded command that is cut directly after its last word, call finish, and expect the complete sentence. A second finish should return the same string. A reset followed directly by finish should give an empty text rather than the earlier command, which pins down both fields at once. It is also worth comparing the partial texts and endpoint flags for a fixed recording before and after the change, since those must be identical.

@@ -1,7 +1,8 @@
 /*
  * Runs streaming speech recognition on 16 kHz 16-bit PCM with a locally installed Zipformer2 CTC
  * model through sherpa-onnx. One stream is live at a time. accept feeds chunks and returns partial
- * text plus an endpoint flag, finish flushes the final text, and reset starts a fresh utterance.
+ * text plus an endpoint flag. finish pads the utterance with silence so that its last word reaches
+ * the decoder and returns the final text. reset starts a fresh utterance.
  * Every entry point is synchronized, so the stream is never swapped mid-decode.
  */
 package com.zhuge.smartcockpit
@@ -25,6 +26,13 @@
     private val recognizer: OnlineRecognizer
     private var stream: OnlineStream
 
+    // True once the current utterance has received audio. Without audio there is no last word to
+    // complete, so finish adds no padding.
+    private var hasAudio = false
+
+    // Text that finish returned for the current utterance, or null while the utterance is open.
+    private var finalText: String? = null
+
     init {
         // Fails with IllegalArgumentException before any native object is created if the model
         // package is missing.
@@ -42,7 +50,7 @@
 
         recognizer = OnlineRecognizer(
             config = OnlineRecognizerConfig(
-                featConfig = FeatureConfig(sampleRate = 16000, featureDim = 80, dither = 0.0f),
+                featConfig = FeatureConfig(sampleRate = SAMPLE_RATE_HZ, featureDim = 80, dither = 0.0f),
                 modelConfig = modelConfig,
                 enableEndpoint = true,
                 endpointConfig = EndpointConfig(
@@ -63,6 +71,8 @@
         // recognizer is reused.
         stream.release()
         stream = recognizer.createStream()
+        hasAudio = false
+        finalText = null
     }
 
     @Synchronized
@@ -77,13 +87,12 @@
             floatSamples[index] = samples[index] / 32768.0f
         }
 
-        stream.acceptWaveform(floatSamples, sampleRate = 16000)
-        // Decoding every ready frame makes the result cover all audio fed so far.
-        while (recognizer.isReady(stream)) {
-            recognizer.decode(stream)
-        }
+        stream.acceptWaveform(floatSamples, sampleRate = SAMPLE_RATE_HZ)
+        hasAudio = true
 
-        val text = recognizer.getResult(stream).text.trim()
+        // The partial text covers all complete model windows. Newer audio stays buffered until
+        // later chunks, or the padding in finish, complete its window.
+        val text = decodeReadyWindows()
         return Update(
             text = text,
             endpoint = recognizer.isEndpoint(stream)
@@ -92,13 +101,21 @@
 
     @Synchronized
     fun finish(): String {
-        // Marks the end of input so the remaining buffered tail frames get decoded; reset is
-        // needed before the next utterance.
+        // A repeated call returns the same text, because the stream must not receive the padding
+        // again after its input has been finished.
+        finalText?.let { return it }
+
+        // The end of the speech rarely fills a whole model window, and an incomplete window is
+        // never decoded. Trailing silence completes it, so the last word is recognized too.
+        if (hasAudio) {
+            stream.acceptWaveform(FloatArray(TAIL_PADDING_SAMPLES), sampleRate = SAMPLE_RATE_HZ)
+        }
+
+        // Marks the end of input; reset is needed before the next utterance.
         stream.inputFinished()
-        while (recognizer.isReady(stream)) {
-            recognizer.decode(stream)
-        }
-        return recognizer.getResult(stream).text.trim()
+        val text = decodeReadyWindows()
+        finalText = text
+        return text
     }
 
     @Synchronized
@@ -107,4 +124,22 @@
         stream.release()
         recognizer.release()
     }
+
+    // Decodes every complete window in the stream and returns the text recognized so far. Callers
+    // must hold the lock.
+    private fun decodeReadyWindows(): String {
+        while (recognizer.isReady(stream)) {
+            recognizer.decode(stream)
+        }
+        return recognizer.getResult(stream).text.trim()
+    }
+
+    private companion object {
+        const val SAMPLE_RATE_HZ = 16000
+
+        // Silence added by finish. It has to be at least as long as one model window; 800 ms is
+        // 80 feature frames at a frame step of 10 ms.
+        const val TAIL_PADDING_MS = 800
+        const val TAIL_PADDING_SAMPLES = SAMPLE_RATE_HZ * TAIL_PADDING_MS / 1000
+    }
 }
